A method index only means something if both ends of a call built their method tables from the same interface methods. When one end runs a slightly different version of an interface, the numbers shift and an index can silently name another method. Nothing in MethodTable lets anyone notice this.

The table should offer a single compact value that describes its numbering. It should be the same in every VM for the same method names and parameter types, and should differ in practice when the numbering differs. Return types should not count. Existing indexes and lookups must stay as they are.

The table collects interface methods into a TreeSet, copies them into a sorted array, and lets a position in that array stand for a method. RemoteInvocationHandler sends the result of getMethodIndex with a call, and ServerRemoteObject turns a number back into a method through getMethod. Each side therefore relies on the other having built an identical array, and the class gives neither of them a way to check that.

The weakness shows as soon as the interfaces drift apart. Say one end knows run() and stop(), while the other has a version that also declares pause(). The first table numbers run() as 0 and stop() as 1. The second numbers pause() as 0, run() as 1 and stop() as 2. An index of 0 meant as run() comes back from getMethod in the second table as pause(). That method simply returns methods[index], so it fails only when the number falls outside the array; a shifted number inside it looks perfectly good.

What I want is one small value that summarises the whole numbering and can be compared cheaply. Exposing the array or a list of signatures would also allow a comparison, but it leaves every caller to invent its own format and carry far more data. A bare method count would be smaller still, yet it misses a parameter changing from int to long, or one method replaced by another. A 64-bit hash over the signatures in index order covers those cases and fits in a long.

The input to the hash has to be exactly what determines an index, and the header says that methods are dropped as duplicates when their name and parameter types are equal. So I feed in the method name and the parameter type names, and leave the return type out. That matters beyond tidiness: where two interfaces declare the same signature with different return types, only one Method survives in the set, and which one depends on the order in which they were added. Including the return type could make two tables with identical numbering disagree.

The value must also mean the same in different VMs. That rules out anything based on object identity, such as the hash code of a Class object. Class names and method names are plain strings, so I hash their characters with a fixed seed and prime in the FNV-1a manner, taking a whole char per step. Delimiters keep neighbouring parts from running together: an opening bracket after the name, a comma after each parameter type and a closing bracket at the end.

With the example above, the first table hashes the text run()stop() and the second hashes pause()run()stop(), so the two values should differ. For a table whose only method is print(int), the text is print(int,), against print(long,) when the parameter is a long. Today both of those tables hand out index 0 and nothing distinguishes them. A table with no methods simply yields the seed. A collision is possible in principle, so equal values are very strong evidence rather than proof, while different values always mean that the signatures differ somewhere.

I compute the value at the end of the constructor, next to the unexport index, because the methods array is filled by then and the value follows directly from it. The numbering itself is untouched, and so are getMethod and getUnexportMethodIndex. I deliberately stop at offering the value: sending it between the ends would alter what travels on the wire, which is a separate decision. The header comment should mention the new role, since it describes what each part of the class is for.

Tests should pin down that two tables built from the same interfaces give equal values, also when the interfaces are passed in a different order. An added method, a renamed one and a changed parameter type should each change the value. A pair of interfaces that differ only in a return type should give the same value. It is also worth asserting one literal expected number for a tiny interface, so that a later change to the hashing cannot slip through and make two releases disagree about identical tables.

@@ -3,7 +3,8 @@
  * The constructor collects every interface method into a TreeSet ordered by compare, which drops
  * methods with equal name and parameter types, then copies the set into a sorted array.
  * getMethodIndex finds an index by binary search in that same order, and getMethod maps an index
- * back to the method.
+ * back to the method. getFingerprint condenses the whole numbering into one value, so that two ends
+ * can tell whether their indexes name the same methods.
  */
 package com.veltera.rmi.util;
 
@@ -19,7 +20,13 @@
 
     private Method[] methods;
 
+    private static final long FINGERPRINT_SEED = 0xcbf29ce484222325L;
+
+    private static final long FINGERPRINT_PRIME = 0x100000001b3L;
+
     private short unexportId = -1;
+
+    private long fingerprint;
 
     public MethodTable(Class[] interfaces) {
         TreeSet set = new TreeSet(this);
@@ -32,6 +39,7 @@
         set.toArray(methods);
         // Stays -1 when no interface has a parameterless unexport method.
         unexportId = getMethodIndex("unexport", new Class[0]);
+        fingerprint = computeFingerprint();
     }
 
     public synchronized short getMethodIndex(Method m) {
@@ -61,6 +69,38 @@
 
     public short getUnexportMethodIndex() {
         return unexportId;
+    }
+
+    /**
+     * Returns a value computed from the names and parameter types of all
+     * methods in index order. Tables that number the same methods give the
+     * same value in every VM; different values mean that an index may name
+     * different methods in the two tables.
+     */
+    public long getFingerprint() {
+        return fingerprint;
+    }
+
+    private long computeFingerprint() {
+        long hash = FINGERPRINT_SEED;
+        for (int i = 0; i < methods.length; i++) {
+            // Return types are left out: compare ignores them, so no index depends on them.
+            hash = mix(hash, methods[i].getName());
+            hash = mix(hash, "(");
+            Class[] params = methods[i].getParameterTypes();
+            for (int j = 0; j < params.length; j++) {
+                hash = mix(hash, params[j].getName());
+                hash = mix(hash, ",");
+            }
+            hash = mix(hash, ")");
+        }
+        return hash;
+    }
+
+    private static long mix(long hash, String text) {
+        for (int i = 0; i < text.length(); i++)
+            hash = (hash ^ text.charAt(i)) * FINGERPRINT_PRIME;
+        return hash;
     }
 
     public Method getMethod(int index) {
